The flash-deal "ongoing" list has no way out of its empty state. When page 1 comes back empty, the list is hidden and the no-content text appears. The old rows stay in memory, though, and load-more stays enabled, so a later pull can append page 2 onto stale, hidden rows. When the very first load fails, the screen is simply blank. Users should be able to tap the no-content text to reload from the first page. A failed first load with nothing to show should show that same placeholder, and an empty first page should really leave the list empty.

Right now HomeFlashDealSuccess only has two outcomes for page 1. A non-empty page clears flashDealList, refills it, makes rvOngoing visible, re-enables the footer and removes the end footer view. An empty page only flips visibility: rvOngoing goes GONE and tvNoContent goes VISIBLE. Nothing else changes, so whatever flashDealList held before is still there, the adapter still holds those rows, and springView keeps whatever footer state the previous response left.

That is a real gap. The empty first page typically arrives after a refresh, for example when a "Flash_Countdown_End" event calls onRefresh and the deals that were running have ended. If the previous list had a full 15-item page, the footer is still enabled. A load-more then raises page to 2 and takes the page >= 2 branch, which appends to the stale rows and never touches visibility. The list grows behind a hidden view while the placeholder claims there is nothing.

HomeFlashDealFail has a second problem. It calls onFinishFreshAndLoad and steps page back only when page > 1. On a failed first load page stays 1, the list is empty, and the fragment shows neither rows nor tvNoContent. The user is left with a blank area, and the only recovery is a pull gesture on a list that may not even be visible.

I want one empty state that both paths share. A private showEmptyState() clears flashDealList, notifies the adapter, removes any footer view, disables the springView footer, hides rvOngoing and shows tvNoContent. The empty-page branch of HomeFlashDealSuccess calls it instead of only toggling visibility. HomeFlashDealFail calls it in a new else branch, but only when page is not above 1 and flashDealList.isEmpty(). A failed refresh over rows that are already showing keeps those rows, because dropping working content on a network error would be worse than leaving it. In initView, tvNoContent gets a click listener that calls onRefresh, so the placeholder doubles as a retry button.

I considered routing the tap through the fragment's existing empty onClick override. That would depend on how BaseFragment wires its click handling, which I would still have to check, and nothing in initView currently registers this as a click listener. A lambda that calls onRefresh is self-contained, matches the lambda already used for the adapter's item click, and reuses the exact reset path that pull-to-refresh and the countdown event use: page = 1, then setFlashDate. I also considered leaving the rows and only disabling the footer. That would still leave the adapter holding data that tvNoContent says does not exist.

For example, suppose page 1 returned 15 items and a countdown-triggered refresh then returns 0. Today rvOngoing is hidden, flashDealList still holds 15 items, and the footer is enabled, so a pull-up requests page 2 and appends up to 15 more invisible rows. With the new lines, flashDealList is empty, the footer is disabled, and tapping tvNoContent requests page 1 again. If that retry returns, say, 4 items, the non-empty branch makes rvOngoing visible, re-enables the footer and shows the 4 rows, exactly as today. In a second example, the first load fails. Today page stays 1 and nothing is visible. With the new lines tvNoContent appears, and a tap retries page 1.

There are a few edge cases. The flashDealAdapter is created in initView right after setFlashDate is issued. showEmptyState uses it the same way HomeFlashDealSuccess already does, so it relies on the response arriving asynchronously, as the success path already does. A failure on page 2 or later still only steps page back and keeps the rows. The condition for the empty state on failure is evaluated only in the branch where page was not decremented, so a load-more failure never reaches it. Two comments also have to be corrected: the header comment that says HomeFlashDealFail only steps page back, and the inline comment that says an empty first page does not clear flashDealList.

A test should pin down four things. After an empty page-1 success, flashDealList is empty, the footer is disabled and tvNoContent is visible. A failed first load with no rows shows tvNoContent while page stays 1. A failed refresh over existing rows leaves them untouched. A tap on tvNoContent resets page to 1 and issues a new request, and a following non-empty response restores the list and re-enables load-more.

@@ -3,7 +3,9 @@
  * reloads from page 1 when a "Flash_Countdown_End" event arrives. initView registers on the
  * default EventBus and requests page 1. HomeFlashDealSuccess replaces the list for page 1 and
  * appends later pages, turning off load-more when a page returns fewer than 15 items.
- * HomeFlashDealFail steps page back. The registration lasts until onDestroy unregisters it.
+ * An empty first page, or a failed first load with no rows, clears the list and shows
+ * tvNoContent, which reloads page 1 when tapped. HomeFlashDealFail otherwise steps page back.
+ * The registration lasts until onDestroy unregisters it.
  */
 package com.lorsato.home.ui.fragment;
 
@@ -129,6 +131,9 @@
         springView.setFooter(new MyFooterView());
         springView.setType(SpringView.Type.FOLLOW);
         springView.setListener(this);
+        // Tapping the placeholder reloads page 1, so an empty or failed first load can be
+        // retried without pulling the hidden list.
+        tvNoContent.setOnClickListener(v -> onRefresh());
     }
 
     @Override
@@ -172,11 +177,10 @@
                 flashDealAdapter.removeAllFooterView();
             }
         } else {
-            // An empty first page hides the list and shows tvNoContent, but does not clear
-            // flashDealList.
+            // An empty first page drops any earlier rows, turns off load-more and shows
+            // tvNoContent, which can be tapped to try again.
             if (data.size() == 0) {
-                rvOngoing.setVisibility(View.GONE);
-                tvNoContent.setVisibility(View.VISIBLE);
+                showEmptyState();
             } else {
                 // A non-empty first page replaces the rows and always re-enables load-more, even
                 // if it has fewer than 15 items.
@@ -221,7 +225,24 @@
         // Undoing the increment makes the next pull retry the same page; page never drops below 1.
         if (page > 1) {
             page--;
+        } else if (flashDealList.isEmpty()) {
+            // A failed first load with nothing to show leaves the tappable placeholder instead
+            // of a blank screen; a failed refresh over existing rows keeps them.
+            showEmptyState();
         }
+    }
+
+    /**
+     * Clears the rows, stops load-more and shows tvNoContent in place of the list; tapping it
+     * reloads from page 1.
+     */
+    private void showEmptyState() {
+        flashDealList.clear();
+        flashDealAdapter.notifyDataSetChanged();
+        flashDealAdapter.removeAllFooterView();
+        springView.setEnableFooter(false);
+        rvOngoing.setVisibility(View.GONE);
+        tvNoContent.setVisibility(View.VISIBLE);
     }
 
     @Override
